Picking a folder on the settings screen leads straight into the import. The user learns nothing beforehand about how much is about to be pulled in, and a wrongly picked folder is only noticed afterwards. The UI states already include a measurement result with folder count, file count and the picked Uri, but the settings model offers no way to get one.

Please let the screen measure a picked folder without importing it, tell an empty pick apart, and let the user call the measurement off. Starting an import should end a measurement still running. Existing import and sync behaviour must stay unchanged.

The header of the settings model lists what it does: it keeps a saved state, imports a picked document tree in the background, and runs a sync. Looking at a tree before importing it is not among those jobs. handleImportFromFolder takes the Uri and a ContentResolver, and its first act is to set isImporting to true in the state. By then the decision has been made, and the header says that this flag is all the import ever reports. A user who picks the wrong folder gets no number that could warn them.

What makes this a gap rather than a fresh idea is MeasureImportDataFromFolderResult. It sits in UiState with countOfFolder, countOfFiles and a nullable uri, which is exactly what a confirmation prompt needs: two numbers to show and the Uri to hand back when the user agrees. So the shape of the answer is settled, and what I have to supply is the work that fills it in. I keep the class and its defaults as they are and only add a comment saying what the counts mean.

I could have handleImportFromFolder measure first and then import, but that changes what present callers get. They would see extra events and wait for a second walk of the tree, and the import would still not pause for an answer. A separate entry point, handleMeasureImportFromFolder, leaves the decision with the screen: it measures, shows the counts, and calls the import with the returned uri if the user wants it. Screens that never call it see no difference.

I also decide against taking the numbers from the importer. Any totals it keeps would only be known once the data is already in, which is too late for a prompt. Walking the tree with DocumentFile, which the model already imports, needs nothing from outside. The price is that the walk counts every entry. If the importer skips some file types, the count is an upper bound, and that still has to be checked before the prompt's wording promises an exact number.

For reporting I follow the pattern the header describes for sync: LoadingState first, then IdleState followed by the outcome, all through uiState. A screen that shows a spinner for sync can then probably treat measuring the same way. The outcome is the measurement result, or EmptyState when both counts are zero. A folder holding only empty subfolders is not empty in this sense, because there is still a folder structure to bring in, so it yields a result with zero files.

Take a picked folder that holds one file and two subfolders, Work with two files and Old with none. Today the only thing the model can do with that Uri is start the import, so isImporting turns true and no count ever reaches the screen. With the new call the walk visits three folders including the root, and the observer receives LoadingState, IdleState, then a result with countOfFolder 2, countOfFiles 3 and the same uri. The root itself is not counted, since the user picked it and knows about it. The saved state is not touched at all.

The second example is a folder with nothing in it. Today it can only be imported like any other, with isImporting as the sole sign that something happened. Under the new lines the loop looks at the root once, finds no children, and both counters stay 0, so the observer gets LoadingState, IdleState and EmptyState. A null from fromTreeUri takes the same route: the list of pending folders starts empty, the loop never runs, and the answer is again EmptyState. The screen can say there is nothing to import rather than offering a pointless prompt.

Document trees can be deep, and each listing is a query to a provider that may be slow. I therefore walk with an explicit list of pending folders on Dispatchers.IO instead of recursing. Before each folder the loop calls yield, which throws when the job has been cancelled, so a cancelled walk ends at the next folder. A single long listing still runs to its end. That is acceptable, because its result can no longer be delivered.

Cancelling matters more here than for the import. The comment on importJob says that a new import replaces the reference without cancelling the earlier job. For a measurement that would be wrong: two picks in quick succession could deliver the older folder's counts last, and the prompt would then carry the wrong uri. So a new measurement stops the previous one, and starting an import does the same, because a prompt popping up in the middle of an import makes no sense. I leave the import's own replacement rule alone.

Stopping goes through one private helper, stopMeasuring. It cancels the job, drops the reference, and sets IdleState only if a job was really active, so that LoadingState is never left standing. It returns whether anything was stopped, and handleCancelMeasureImport uses that to send CancelledState only when there was something to cancel. The delivery block clears measureJob before it sends its events, otherwise a cancel arriving just after the result could announce a cancellation of finished work. All of this happens on Main, so the reference needs no lock. One limit remains: sync uses the same uiState, so an IdleState from a measurement can lift the loading display of a sync running at the same time.

For present users of the import the only new statement is the call to stopMeasuring at the top. Without a measurement measureJob is null, the helper sends nothing, and the function goes on to set isImporting as before. I also extend the header comment, since it describes how each job reports and would otherwise leave this one out.

A test should pin down the event order for the mixed folder and for the empty one, with the counts 2 and 3 and the returned uri in the first case. It should check that a second measurement started during the first yields only the second result, that cancelling midway gives IdleState then CancelledState, and that cancelling with nothing running sends no event. Finally, an import started during a measurement should let no measurement result through, and an import on its own should send nothing through uiState at its start.

@@ -3,7 +3,8 @@
  * the background, and running a sync whose outcome is sent to observers as events. The security
  * flag is read once at construction. Folder import reports its progress only through the
  * isImporting flag in the state. Sync reports only through uiState: first LoadingState, then
- * IdleState followed by a success or error notification.
+ * IdleState followed by a success or error notification. A picked tree can also be measured before
+ * it is imported; that reports only through uiState as well and leaves the saved state alone.
  */
 package info.weldanix.notepad_alarmclock.settings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SettingsViewModel(
     handle: SavedStateHandle,
@@ -33,6 +35,9 @@
     var syncInProgress = false
 
     sealed class UiState {
+        /**
+         * What lies below the folder at uri, at any depth. The folder itself is not counted.
+         */
         data class MeasureImportDataFromFolderResult(
             val countOfFolder: Int = 0,
             val countOfFiles: Int = 0,
@@ -69,12 +74,20 @@
      */
     var importJob: Job? = null
 
+    /**
+     * The running measurement, or null. Unlike importJob, an earlier job is cancelled before it is
+     * replaced. Only touched on Main.
+     */
+    private var measureJob: Job? = null
+
     val uiState = MutableLiveData<Event<UiState>>()
 
     fun handleImportFromFolder(
         uri: Uri,
         contentResolver: ContentResolver,
     ) {
+        // A measurement that is still running has nothing left to decide.
+        stopMeasuring()
         state.value =
             currentState.copy(
                 isImporting = true
@@ -101,6 +114,75 @@
                         )
                 }
             }
+    }
+
+    /**
+     * Counts the folders and files below uri without importing them. Reports LoadingState, then
+     * IdleState followed by MeasureImportDataFromFolderResult, or by EmptyState if nothing is there.
+     */
+    fun handleMeasureImportFromFolder(uri: Uri) {
+        // The result of an earlier pick must not arrive after this one.
+        stopMeasuring()
+        uiState.value = Event(UiState.LoadingState)
+        measureJob =
+            launch(Dispatchers.IO) {
+                val documentFile: DocumentFile? = DocumentFile.fromTreeUri(App.context, uri)
+                val result = measureFolder(documentFile, uri)
+                withContext(Dispatchers.Main) {
+                    // Cleared first, so that a later cancel does not apply to finished work.
+                    measureJob = null
+                    uiState.value = Event(UiState.IdleState)
+                    if (result.countOfFolder == 0 && result.countOfFiles == 0) {
+                        uiState.value = Event(UiState.EmptyState)
+                    } else {
+                        uiState.value = Event(result)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Reports IdleState and CancelledState if a measurement was running, and nothing otherwise.
+     */
+    fun handleCancelMeasureImport() {
+        if (stopMeasuring()) {
+            uiState.value = Event(UiState.CancelledState)
+        }
+    }
+
+    private fun stopMeasuring(): Boolean {
+        val wasRunning = measureJob?.isActive == true
+        measureJob?.cancel()
+        measureJob = null
+        if (wasRunning) {
+            uiState.value = Event(UiState.IdleState)
+        }
+        return wasRunning
+    }
+
+    private suspend fun measureFolder(
+        root: DocumentFile?,
+        uri: Uri
+    ): UiState.MeasureImportDataFromFolderResult {
+        var folders = 0
+        var files = 0
+        val pending = mutableListOf<DocumentFile>()
+        if (root != null) {
+            pending.add(root)
+        }
+        while (pending.isNotEmpty()) {
+            // Ends a cancelled measurement before the next folder is listed.
+            yield()
+            for (child in pending.removeAt(pending.lastIndex).listFiles()) {
+                if (child.isDirectory) {
+                    folders++
+                    pending.add(child)
+                } else {
+                    files++
+                }
+            }
+        }
+        return UiState.MeasureImportDataFromFolderResult(folders, files, uri)
     }
 
     fun handleStartSynchronization() {
